The goods list on the shop order detail screen always puts a store-assignment icon on every row: a "has site" or "no site" mark depending on whether the item has a store name. Some screens that reuse this list have nothing to do with store assignment, so there the icon is noise, and a row of "no site" marks reads like a warning. The list should let its owner switch the icon off for all rows and back on at runtime. Today's look must stay the default, so screens that don't opt out see no difference.

Right now the end of `convert` always sets an image on `R.id.goods_site`. If `item.getStore_name()` is null or empty it uses `R.drawable.ic_no_site`, otherwise `R.drawable.ic_has_site`. Nothing in the adapter can change this per list. A screen that doesn't care about stores still gets one of the two icons on every row. On an order where no store has been set yet, every row shows the "no site" mark.

I want an adapter-level boolean, on by default, with a setter that the owning screen can call. The detail activity builds the adapter with `new ArrayList<>()` through the single constructor. Leaving that constructor as it is and defaulting the flag to true means that call compiles and renders exactly as before.

I considered a second constructor that takes the flag. I'm choosing a setter because it also covers switching the icon at runtime, for example when the screen learns the order type only after its data loads, and it keeps one construction path. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. If the value doesn't change, it returns early and skips a pointless full redraw. I'm also adding a matching getter so the owner can query the state. No callers depend on it yet.

Inside `convert` the flag has to control visibility, not just which image is shown. When it is off, `helper.setGone(R.id.goods_site, false)` removes the view. The code already uses `setGone` this way for `goods_is_code` and `goods_code_weight`, where true means visible and false means gone. Rows get recycled, so a row hidden under the off setting can come back while the flag is on. For that reason both "on" branches must call `setGone(R.id.goods_site, true)` before setting the image. Otherwise a recycled row would keep its icon hidden after the flag is turned back on. The comment above that block currently says only that an empty store name shows the no-site icon. I'm updating it to also say the icon is removed when switched off. The header comment that describes the icon gets the same note.

Two examples. Take an item with `store_name` "" and the adapter as it is built today. Currently it shows `ic_no_site`. With the change the flag defaults to true, so the view is made visible and still shows `ic_no_site`, with no visible difference. Now take an item with `store_name` "A" after `setShowSite(false)`. Currently that isn't possible and the row shows `ic_has_site`. With the change, `goods_site` is gone, whatever the store name is. Calling `setShowSite(true)` later rebinds the list and the row shows `ic_has_site` again.

Nothing else in the row changes. Name, price, total, count, and the `ifcm == 2` code and weight handling run before the site block and are left as they are. Texts such as "暂无报价" and "0.00元" are untouched.

A test should check three things. First, a freshly built adapter shows `goods_site` with the icon matching the store name. Second, after `setShowSite(false)` the view is gone for items both with and without a store name. Third, after switching back on, a recycled holder that was bound while the flag was off shows the icon again. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows each ChatGoodsBean as a goods row with its name, unit price, line total and quantity. When
  * ifcm is 2, extra code and weight views are shown. An icon marks whether a store has been
- * assigned.
+ * assigned; that icon can be switched off for lists where store assignment does not apply.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -17,8 +17,26 @@
 import java.util.List;
 
 public class ShopOrderGoodsAdapter extends BaseQuickAdapter<ChatGoodsBean, BaseViewHolder> {
+    // Whether the store-assignment icon is shown. On by default so existing lists look the same.
+    private boolean showSite = true;
+
     public ShopOrderGoodsAdapter(@Nullable List<ChatGoodsBean> data) {
         super(R.layout.item_shop_order_goods, data);
+    }
+
+    /**
+     * Turns the store-assignment icon on or off for every row and redraws the list.
+     */
+    public void setShowSite(boolean showSite) {
+        if (this.showSite == showSite) {
+            return;
+        }
+        this.showSite = showSite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSite() {
+        return showSite;
     }
 
     @Override
@@ -50,10 +68,15 @@
             helper.setGone(R.id.goods_code_weight, false);
             helper.setText(R.id.goods_count, item.getGoods_num() + item.getUnit());
         }
-        // A null or empty store name shows the no-site icon.
-        if (TextUtils.isEmpty(item.getStore_name())) {
+        // A null or empty store name shows the no-site icon. When the icon is switched off it is
+        // removed from the row instead; rows are recycled, so the shown branches make it visible.
+        if (!showSite) {
+            helper.setGone(R.id.goods_site, false);
+        } else if (TextUtils.isEmpty(item.getStore_name())) {
+            helper.setGone(R.id.goods_site, true);
             helper.setImageResource(R.id.goods_site, R.drawable.ic_no_site);
         } else {
+            helper.setGone(R.id.goods_site, true);
             helper.setImageResource(R.id.goods_site, R.drawable.ic_has_site);
 
         }
